The app asks for one fixed set of runtime permissions on every Android version: write storage, read storage and record audio. Newer versions never grant the storage permissions to apps that target them. On Android 11 and later the write permission is always denied, and on Android 13 and later both are. Permission checks against this set therefore fail for good, and the app never reaches a state where it can record. Only permissions the running version can actually grant should be requested.

Today `perms` is a static array with three entries, in a fixed order: `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` and `RECORD_AUDIO`. The main activity passes `Constants.perms` straight into its permission request together with `PERM_REQUEST_CODE`. It most likely also uses the same array to decide whether everything is already granted. Any entry the system refuses to grant therefore holds the whole set in the denied state.

On API 30 and above, an app that targets that level gets no extra access from the write-storage permission, and a request for it comes back denied. From API 33 on, the read-storage permission is treated the same way, because it is replaced by the per-media permissions. On a device running Android 11, the result for the present array is therefore "write denied, read granted, audio granted". On Android 13 it is "write denied, read denied, audio granted". Either way the all-granted check never passes, even though the user accepted every prompt they were shown. This is a real defect in how the array is built, not in its callers.

I want the array to depend on `Build.VERSION.SDK_INT`. Below API 30 the three entries stay exactly as they are and in the same order, so older devices behave as before. From API 30 up to 32 it keeps read storage and record audio. From 33 on it holds only `RECORD_AUDIO`. I write the 33 boundary as a literal with a comment instead of `Build.VERSION_CODES.TIRAMISU`, because that constant needs a recent compile SDK and I do not want this class to raise that requirement. `Build.VERSION_CODES.R` has been around long enough to use by name. For the same reason I do not add `READ_MEDIA_AUDIO` or the notification permission here. That would be a new requirement rather than a fix.

I keep `perms` as a `public static final String[]` field with the same name, and initialise it from a private static helper. Callers that read `Constants.perms` keep compiling and still get a `String[]`, just a shorter one on newer systems. The helper reads nothing but the SDK level, so it does not depend on the order in which the class's static fields are initialised. I also considered filtering the original array at the call site in the activity. That would spread version logic across callers, while this class is the single place that defines what the app needs. The change needs an import of `android.os.Build` next to the existing `Environment` import.

The storage folders are still built from `Environment.getExternalStorageDirectory()`. On API 30 and above, writing there probably needs other handling anyway. That is a separate concern and I leave those paths untouched, since saved recordings rest on them.

A test should run the helper's result under different SDK levels, for example with a shadowed or mocked `Build.VERSION.SDK_INT`. It should pin down three things. At 29 the array equals the original three entries in the original order. At 30 it is read storage followed by record audio. At 33 it is record audio alone. Every variant must contain `RECORD_AUDIO`, since recording cannot work without it.

@@ -6,6 +6,7 @@
 package com.ixvivel.voicerecoder.utils;
 
 import android.Manifest;
+import android.os.Build;
 import android.os.Environment;
 
 public class Constants {
@@ -15,10 +16,11 @@
     public static final String RecordDBName = "RecordDBName.realm";
     public static final String EXTRA_OUTPUT_RECORDED_FILE = "EXTRA_OUTPUT_RECORDED_FILE";
 
-    public static final String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE
-            , Manifest.permission.READ_EXTERNAL_STORAGE
-            , Manifest.permission.RECORD_AUDIO
-    };
+    /**
+     * Runtime permissions the app needs, limited to those the running Android version can grant.
+     * Storage permissions that newer versions always deny are left out so the request can succeed.
+     */
+    public static final String[] perms = buildPermissions();
     /**
      * Number passed with the permission request so its result callback can identify which request
      * it answers.
@@ -48,4 +50,21 @@
      */
     public static final String SETTING_NUMBER_OF_EDIT = "SETTING_NUMBER_OF_EDIT";
     public static final String SETTING_CURRENT_RECORD = "SETTING_CURRENT_RECORD";
+
+    private static String[] buildPermissions() {
+        // API 33 (Android 13): storage permissions are never granted to apps targeting it
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{Manifest.permission.RECORD_AUDIO};
+        }
+        // API 30 (Android 11): write storage grants nothing more and is always denied
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE
+                    , Manifest.permission.RECORD_AUDIO
+            };
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE
+                , Manifest.permission.READ_EXTERNAL_STORAGE
+                , Manifest.permission.RECORD_AUDIO
+        };
+    }
 }
